The personal order screen shows a buying tab and a selling tab, but only the list for the side it was opened on exists. Tapping the other tab moves the highlight, while the list and the title stay as they were, so the screen claims to show one side and displays the other. Both tabs should lead to their own order list, by tap or by swipe, with the title matching the visible side. Opening the screen from elsewhere must still land on the requested side, with the same title, starting page and order source as now.

The screen has two menu tabs and a pager, and changeView is written as if the pager had two pages: number 0 selects the buy tab and asks for item 0, anything else selects the sell tab and asks for item 1. initView does not keep its half of that bargain. It branches on the sell flag and puts exactly one MarketPersonalOrderSwitchPageFragment into fragmentList, so the pager has one page whichever side was requested.

The consequence follows from how ViewPager treats a position past the end: it clamps it to the last valid one. With one page, setCurrentItem(1) ends up at item 0. When the screen opens for selling this goes unnoticed, because the only page happens to be the selling list. When the user then taps the other tab, the selected states flip and nothing else does.

Take an intent with no extras. sell is false, so initView sets the title 我的订单 and adds newInstance(1, 0, 0). Tapping the sell tab calls changeView(1): the sell tab lights up, the pager is asked for item 1 and stays on 0, and the title is still 我的订单. The user sees buying orders under a selected selling tab. The reverse case, opening for selling and tapping the buy tab, is wrong in the same way.

The remedy that fits this code is to give the pager the two pages changeView already expects: the buying list at position 0 and the selling list at position 1, always in that order. The click handling, the page listener and the forced first click can then keep their shape. I name the positions PAGE_BUY and PAGE_SELL, and the 1 and 2 that newInstance takes SIDE_BUY and SIDE_SELL, because the two numberings differ by one and are easy to mix up.

I considered keeping a single page and replacing its fragment on each tap. That needs the adapter to notice that the item at position 0 has changed, and pager adapters for fragments commonly find an existing fragment by position and reuse it. It would also discard the scroll position of the list being left. Hiding the unused tab would be smaller still, but it removes a choice the screen already offers rather than making it work.

The title has to move out of the one-time branch in initView, since it now depends on the visible page. I put the choice into updateTitle, which takes the pager position: 我的订单 for buying, and for selling 我的报价 when orderSource is 2, otherwise 订单管理. These are the same three texts under the same conditions. changeView calls it, so a tap and a swipe both keep the title right, because the page listener already goes through changeView.

I also call updateTitle once in initView for the side that was requested. The first click in initEvent would normally set the title, but the comment there notes that the click does nothing if the tab is already selected. Today the title does not depend on that click, and I prefer to keep it that way. Setting the same text twice is harmless.

The starting page needs care, because there are now two lists and one "page" extra. The caller means it for the side being opened, so only that list receives defaultOpen and the other starts at 0. Handing the number to both would make a selling starting page reappear in the buying list, where nobody asked for it. With "direction" true and "page" 2, the selling list gets 2 and the buying list gets 0.

The order source is similar. At present the buying branch resets orderSource to 0 before using it, so a value sent along with a buying request has no effect. I keep that rule but move it to the end of initIntentData, where all three extras have been read. The buying list always receives 0, and the selling list receives orderSource, which is therefore 0 when the screen was opened for buying. That is also what a selling request without the extra passes today.

A fuller example is "direction" true, "page" 1, "orderSource" 2. Today the title is 我的报价 and the only fragment is newInstance(2, 1, 2); tapping the buy tab changes only the highlight. With the new arrangement the fragments are newInstance(1, 0, 0) and newInstance(2, 1, 2), the first click moves the pager to item 1, and the title is again 我的报价. Tapping the buy tab now shows the buying list under 我的订单, and going back restores 我的报价.

There is some re-entry to think through. changeView calls setCurrentItem, which notifies the listener when the position really changes, and the listener calls changeView again. On that second pass the pager is already at the requested item, so no further notification follows and the recursion stops after one step. Both passes set the same tab states and the same title, so their order does not matter.

The new cost is that ViewPager keeps a neighbouring page ready, so both fragments are created when the screen opens. If the fragment loads its orders as soon as its view exists, opening the screen probably makes an additional request. I accept that, since it is the usual price of adjacent pages and makes the first switch quick, but whether the fragment waits until it is visible still has to be checked. Swiping between sides also becomes possible, which the listener was evidently written for.

Two other screens open this one by its route, the business centre and the order creation screen. I leave the names and meanings of the extras alone, so neither needs a change: they land on the side they request, with the title and list arguments they get now. What differs is only what happens once the user moves to the other tab.

Tests should pin both halves. For each direction, opening should select the matching tab, show pager item 0 or 1 accordingly and set the expected title, including the selling case with order source 2. Then tapping the other tab, and separately changing the pager position, should move tab, page and title together. A last case should open for buying with "orderSource" 2, switch to selling and expect 订单管理, which guards the reset to 0.

@@ -1,11 +1,11 @@
 /*
- * Shows a personal order list for either the buying or the selling side, chosen by intent extras,
- * inside a ViewPager that holds one MarketPersonalOrderSwitchPageFragment. initIntentData fills
- * the side flag, the starting page and the order source. initView reads them to pick the title and
- * the fragment's arguments, so those values must be set before the view is built. initEvent wires
- * the two menu tabs and clicks the one for the current side, and changeView keeps the tabs'
- * selected state and the pager position in step. Successful activity results are passed on to the
- * fragment on screen.
+ * Shows the personal order lists of the buying and the selling side inside a ViewPager that holds
+ * one MarketPersonalOrderSwitchPageFragment for each. Intent extras choose the side shown first.
+ * initIntentData fills the side flag, the starting page and the order source. initView reads them
+ * to pick the first title and the fragments' arguments, so those values must be set before the view
+ * is built. initEvent wires the two menu tabs and clicks the one for the requested side, and
+ * changeView keeps the tabs' selected state, the pager position and the title in step. Successful
+ * activity results are passed on to the fragment on screen.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -29,22 +29,33 @@
 
 public class MarketPersonalOrderActivity extends BaseMVVMActivity<MarketPersonalOrderDataBinding, BaseAndroidViewModel> implements View.OnClickListener {
     /**
-     * Starting page handed to the fragment; stays 0 unless the "page" extra is present.
+     * Pager positions of the two order lists.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+    /**
+     * First argument of the fragment's newInstance for each side.
+     */
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    /**
+     * Starting page handed to the list of the side the screen is opened for; stays 0 unless the
+     * "page" extra is present.
      */
     private int defaultOpen = 0;
     /**
-     * True for the selling side, read from the "direction" extra; it drives the title, the
-     * fragment arguments and which tab is clicked first.
+     * True when the screen is opened for the selling side, read from the "direction" extra. It
+     * decides which tab is clicked first and does not change when the user switches sides.
      */
     private boolean sell = false;
     /**
-     * Passed to the fragment. On the selling side the value 2 switches the title, and on the
-     * buying side it is always reset to 0.
+     * Passed to the selling list, where the value 2 also switches the title. It is reset to 0 when
+     * the screen is opened for the buying side.
      */
     private int orderSource = 0;
     /**
-     * Built in initView and read again in onActivityResult, where it is indexed by the pager's
-     * current item.
+     * Holds the buying list at PAGE_BUY and the selling list at PAGE_SELL. Built in initView and
+     * read again in onActivityResult, where it is indexed by the pager's current item.
      */
     private List<Fragment> fragmentList;
 
@@ -62,22 +73,16 @@
     protected void initView() {
         fragmentList = new ArrayList<>();
 
-        // The first argument to newInstance is 2 for the selling side and 1 for the buying side.
-        if (sell) {
-            if (orderSource == 2) {
-                mBinding.actionBar.setTitle("我的报价");
-            } else {
-                mBinding.actionBar.setTitle("订单管理");
-            }
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(2, defaultOpen, orderSource));
-        } else {
-            orderSource = 0;
-            mBinding.actionBar.setTitle("我的订单");
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(1, defaultOpen, orderSource));
-        }
+        // The starting page belongs to the side the screen is opened for; the other list starts at 0.
+        int buyOpen = sell ? 0 : defaultOpen;
+        int sellOpen = sell ? defaultOpen : 0;
+        // Added in pager order: PAGE_BUY first, then PAGE_SELL.
+        fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(SIDE_BUY, buyOpen, 0));
+        fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(SIDE_SELL, sellOpen, orderSource));
+        updateTitle(sell ? PAGE_SELL : PAGE_BUY);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
-        // Swipes also go through changeView, so the tab highlights follow the pager.
+        // Swipes also go through changeView, so the tab highlights and the title follow the pager.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,20 +105,34 @@
         if (getIntent().hasExtra("orderSource")) {
             orderSource = getIntent().getIntExtra("orderSource", 1);
         }
+
+        // The order source only counts when the screen is opened for the selling side.
+        if (!sell) {
+            orderSource = 0;
+        }
     }
 
 
+    /**
+     * Sets the title that belongs to the list at the given pager position.
+     */
+    private void updateTitle(int pageNum) {
+        if (pageNum == PAGE_BUY) {
+            mBinding.actionBar.setTitle("我的订单");
+        } else if (orderSource == 2) {
+            mBinding.actionBar.setTitle("我的报价");
+        } else {
+            mBinding.actionBar.setTitle("订单管理");
+        }
+    }
+
     private void changeView(int pageNum) {
-        // Page 0 selects the buy tab; any other number selects the sell tab and moves to page 1.
-        if (pageNum == 0) {
-            mBinding.menuBuyProduct.setSelected(true);
-            mBinding.menuSellProduct.setSelected(false);
-            mBinding.viewPager.setCurrentItem(0);
-        } else {
-            mBinding.menuBuyProduct.setSelected(false);
-            mBinding.menuSellProduct.setSelected(true);
-            mBinding.viewPager.setCurrentItem(1);
-        }
+        // When the pager really moves, its listener calls this method once more with the same page,
+        // which changes nothing further.
+        mBinding.menuBuyProduct.setSelected(pageNum == PAGE_BUY);
+        mBinding.menuSellProduct.setSelected(pageNum == PAGE_SELL);
+        mBinding.viewPager.setCurrentItem(pageNum);
+        updateTitle(pageNum);
     }
 
     @Override
@@ -126,13 +145,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            changeView(0);
+            changeView(PAGE_BUY);
         } else if (viewId == R.id.menu_sell_product) {
             if (mBinding.menuSellProduct.isSelected()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            changeView(1);
+            changeView(PAGE_SELL);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -141,7 +160,7 @@
     protected void initEvent() {
         mBinding.menuBuyProduct.setOnClickListener(this);
         mBinding.menuSellProduct.setOnClickListener(this);
-        // performClick goes through onClick, so the tab for the current side gets selected and the
+        // performClick goes through onClick, so the tab for the requested side gets selected and the
         // pager moves, unless that tab is already selected.
         if (sell) {
             mBinding.menuSellProduct.performClick();
